The calendar dialog is driven by hand in three places: look the dialog up, build a Calendar, feed its fields to a DatePicker and press Done. Two gaps follow from this. Nothing checks that a one-way trip keeps the departure picked for a round trip and that its calendar changes only that date. The deal test also stops at the calendar's bounds, so it never shows that accepting or picking dates inside the deal window updates the date text and the model. Date picking should read the same in every test, and these two cases need coverage.

Each test that touches the calendar goes through the same steps on its own. It fetches the dialog with dialog("calendar").getDialog() and builds a Calendar from Calendar.getInstance() plus DAY_OF_YEAR. It passes YEAR, MONTH and DAY_OF_MONTH to updateDate on datePickerFrom or datePickerTo, clicks datePickerDone and calls idle(). datePickerSetsDepartureAndReturn does this for two pickers. The multi-city test does it for one. aDealWithoutAirportsStillAsksForThem reaches into the dialog again only to press Done. The deal test fetches the dialog a fourth time to read the bounds of datePickerFrom.

That repetition hides the parts of date handling the suite never exercises. In formShowsTripTypeTabsWithTheirRowsAndTitle the first tab turns the date text into a single day, but only with the default dates. No test picks a departure for a round trip, switches to one way, and checks that the picked departure survives. No test uses the calendar while the form is one way. The deal test asserts that the text reads "Select a date" while the model already holds day 5 and day 12. It then opens the calendar, checks minDate and maxDate and ends. Whether Done actually moves those dates into the text, and whether a pick inside the window reaches depCal and arrCal, is left open.

I want the calendar to be as easy to drive as the airport picker already is with dialog, airports and pickAirport. I plan four small helpers. calendar() returns the dialog of the "calendar" fragment. daysOut(int) gives a Calendar that many days from now, built on the existing inDays so the time of day is kept the same way. setDate(int, Calendar) moves one picker, datePickerFrom or datePickerTo, to a calendar's day. done() presses Done and runs idle(). setDate deliberately takes the picker id rather than two calendars, because the multi-city and one-way calendars set only a from date. A two-argument from/to helper would force a null or an overload on those tests.

I also considered a single helper that opens the calendar itself by clicking R.id.dep_date_container. The multi-city test opens it through dep_date_container_multicity on a RecyclerView row. That is not reachable through click(), which looks the id up in the fragment's view. So opening stays with each test, and the helpers begin once the dialog is showing. That matches how pickAirport assumes the picker is already open.

Converting the existing tests must keep every check they have. In datePickerSetsDepartureAndReturn, from becomes daysOut(3) and to becomes daysOut(10). The three assertions that follow stay word for word, still reading from.getTimeInMillis() and to.getTimeInMillis(). In the multi-city test leg becomes daysOut(12), and the assertion on list.get(1).getDepTime() is untouched. In aDealWithoutAirportsStillAsksForThem the two lines that press Done and idle collapse into done(). The comment above them, that Done is pressed with the calendar's initial dates, remains accurate. In the deal test only the lookup of datePickerFrom changes to go through calendar(), and the min and max assertions keep their values of day 5 and day 20.

daysOut differs slightly from the old inline code. The old code called Calendar.getInstance() and added days. daysOut calls setTimeInMillis(inDays(days)), and inDays does exactly that internally, so the day is the same. Every comparison in these tests goes through day(), which keeps only weekday, day and short month. A few milliseconds between readings cannot change an assertion.

The first new test picks a round trip from day 3 to day 10 and switches to the first tab. It expects trip type "O" and a date text of day(inDays(3)) alone, with depCal on day 3. The existing tab test already shows that one way displays only the departure. This test checks that the departure displayed is the one the user chose, not the default tomorrow. It then opens the calendar while one way, sets only datePickerFrom to day 6 and presses Done. The date text, depCal and getDepTime() should all show day 6. getDepTime() is already read as a long through day() in the deal test, so I use it the same way.

Under today's lines that scenario is simply untested. A form that reset to tomorrow on switching tabs would still pass formShowsTripTypeTabsWithTheirRowsAndTitle, because the default is tomorrow. With the new test, picking day 3 to day 10 and then tab(0) must yield day(inDays(3)). A reset would show day(inDays(1)) and fail.

The deal test gains two stages after its bounds check. First, done() with the dates the calendar opened on. The model already holds day 5 and day 12, and this is a round trip, so the text is expected to change from "Select a date" to day(inDays(5)) + " - " + day(inDays(12)). This relies on the calendar probably opening on the model's dates. aDealWithoutAirportsStillAsksForThem already depends on that when it presses Done to get dates accepted. Second, the calendar is opened again and moved to day 8 and day 15, both inside the window of day 5 to day 20. The text, depCal and arrCal should follow.

For a concrete example with the deal from LHR to JFK: today the test ends with the date text at "Select a date" and from.getMinDate() on day 5. With the new stages, the first Done gives a text of the form "weekday, d MMM - weekday, d MMM" for days 5 and 12. The pick after that gives the same form for days 8 and 15, and getArrCal() on day 15.

I am deliberately not asserting anything about datePickerTo bounds in the deal calendar. I also do not assert whether the one-way calendar hides datePickerTo. Nothing in the current suite pins either down, and guessing would make the tests assert behaviour I have no grounds for. Dates outside the window are also left out, since the bounds assertion already covers what the picker allows.

The class comment still describes the suite accurately. Tests still pick airports and dates in the dialog fragments, and idle still follows each interaction, now inside done(). The deal test's Javadoc needs a sentence on the new stages. The new one-way test gets its own Javadoc in the same style as the others. No new import is needed: Calendar, Dialog and DatePicker are already imported, and Dialog stays in use as the helper's return type and in the passenger code path.

What these tests pin down is the following. A picked departure survives the switch to one way. A from-only calendar updates the text and both model views of the departure. Done on a deal's opening dates replaces "Select a date" with the deal's dates. Dates picked inside a deal window reach depCal and arrCal. All existing assertions stay in place unchanged.

@@ -153,6 +153,36 @@
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    /**
+     * The dialog of the calendar fragment the form has open, for the date helpers below.
+     */
+    private Dialog calendar() {
+        return dialog("calendar").getDialog();
+    }
+
+    /**
+     * A calendar the given number of days after the current instant, keeping the time of day.
+     */
+    private static Calendar daysOut(int days) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(inDays(days));
+        return day;
+    }
+
+    /**
+     * Moves one picker of the open calendar dialog, datePickerFrom or datePickerTo, to the day of
+     * the given calendar. Nothing reaches the form until done is called.
+     */
+    private void setDate(int picker, Calendar day) {
+        ((DatePicker) calendar().findViewById(picker)).updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** Presses Done in the open calendar dialog, then lets the form apply the chosen dates. */
+    private void done() {
+        calendar().findViewById(R.id.datePickerDone).performClick();
+        idle();
+    }
+
     /** The rows of the airport picker on screen, by name. */
     private List<String> airports() {
         idle();
@@ -313,19 +343,40 @@
     public void datePickerSetsDepartureAndReturn() {
         open(null);
         click(R.id.dep_date_container);
-        Dialog calendar = dialog("calendar").getDialog();
-        Calendar from = Calendar.getInstance();
-        from.add(Calendar.DAY_OF_YEAR, 3);
-        Calendar to = Calendar.getInstance();
-        to.add(Calendar.DAY_OF_YEAR, 10);
-        ((DatePicker) calendar.findViewById(R.id.datePickerFrom)).updateDate(from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH));
-        ((DatePicker) calendar.findViewById(R.id.datePickerTo)).updateDate(to.get(Calendar.YEAR), to.get(Calendar.MONTH), to.get(Calendar.DAY_OF_MONTH));
-        calendar.findViewById(R.id.datePickerDone).performClick();
-        idle();
+        Calendar from = daysOut(3);
+        Calendar to = daysOut(10);
+        setDate(R.id.datePickerFrom, from);
+        setDate(R.id.datePickerTo, to);
+        done();
 
         assertEquals(day(from.getTimeInMillis()) + " - " + day(to.getTimeInMillis()), text(R.id.date_text));
         assertEquals(day(from.getTimeInMillis()), day(search.searchPage.getDepCal().getTimeInMillis()));
         assertEquals(day(to.getTimeInMillis()), day(search.searchPage.getArrCal().getTimeInMillis()));
+    }
+
+    /**
+     * A round trip whose dates were picked keeps its departure when switched to one way and shows
+     * it alone. The one-way calendar then sets only the from date, which moves the date text, the
+     * depCal calendar and the departure time together.
+     */
+    @Test
+    public void oneWayKeepsThePickedDepartureAndItsCalendarSetsOnlyThatDate() {
+        open(null);
+        click(R.id.dep_date_container);
+        setDate(R.id.datePickerFrom, daysOut(3));
+        setDate(R.id.datePickerTo, daysOut(10));
+        done();
+        tab(0);
+        assertEquals("O", search.searchPage.getTripType());
+        assertEquals(day(inDays(3)), text(R.id.date_text));
+        assertEquals(day(inDays(3)), day(search.searchPage.getDepCal().getTimeInMillis()));
+
+        click(R.id.dep_date_container);
+        setDate(R.id.datePickerFrom, daysOut(6));
+        done();
+        assertEquals(day(inDays(6)), text(R.id.date_text));
+        assertEquals(day(inDays(6)), day(search.searchPage.getDepCal().getTimeInMillis()));
+        assertEquals(day(inDays(6)), day(search.searchPage.getDepTime()));
     }
 
     /**
@@ -379,12 +430,9 @@
 
         legs.getChildAt(1).findViewById(R.id.dep_date_container_multicity).performClick();
         idle();
-        Dialog calendar = dialog("calendar").getDialog();
-        Calendar leg = Calendar.getInstance();
-        leg.add(Calendar.DAY_OF_YEAR, 12);
-        ((DatePicker) calendar.findViewById(R.id.datePickerFrom)).updateDate(leg.get(Calendar.YEAR), leg.get(Calendar.MONTH), leg.get(Calendar.DAY_OF_MONTH));
-        calendar.findViewById(R.id.datePickerDone).performClick();
-        idle();
+        Calendar leg = daysOut(12);
+        setDate(R.id.datePickerFrom, leg);
+        done();
         assertEquals(day(leg.getTimeInMillis()), day(list.get(1).getDepTime()));
 
         click(R.id.add_flight_button);
@@ -525,7 +573,8 @@
      * twenty days out, two to four passengers and infants restricted. The airports show and refuse
      * taps, the form shows 2 passengers, and the date text stays "Select a date" while the model
      * already holds day 5 out and day 12 back. Two tabs remain, with the first hidden, and the
-     * calendar is bounded to the deal's window.
+     * calendar is bounded to the deal's window. Done on the calendar's opening dates shows day 5
+     * to day 12, and dates picked inside the window then replace them in the text and the model.
      */
     @Test
     public void dealPrefillsTheFormHoldsDatesToItsWindowAndLocksItsAirports() {
@@ -556,9 +605,21 @@
         assertEquals(day(inDays(5)), day(search.searchPage.getDepCal().getTimeInMillis()));
 
         click(R.id.dep_date_container);
-        DatePicker from = dialog("calendar").getDialog().findViewById(R.id.datePickerFrom);
+        DatePicker from = calendar().findViewById(R.id.datePickerFrom);
         assertEquals(day(inDays(5)), day(from.getMinDate()));
         assertEquals(day(inDays(20)), day(from.getMaxDate()));
+
+        // Done with the dates the calendar opened on brings the model's dates into the text.
+        done();
+        assertEquals(day(inDays(5)) + " - " + day(inDays(12)), text(R.id.date_text));
+
+        click(R.id.dep_date_container);
+        setDate(R.id.datePickerFrom, daysOut(8));
+        setDate(R.id.datePickerTo, daysOut(15));
+        done();
+        assertEquals(day(inDays(8)) + " - " + day(inDays(15)), text(R.id.date_text));
+        assertEquals(day(inDays(8)), day(search.searchPage.getDepCal().getTimeInMillis()));
+        assertEquals(day(inDays(15)), day(search.searchPage.getArrCal().getTimeInMillis()));
     }
 
     /**
@@ -573,8 +634,7 @@
         open(deal);
         click(R.id.dep_date_container);
         // Done is pressed with the calendar's initial dates so that only the airports are missing.
-        dialog("calendar").getDialog().findViewById(R.id.datePickerDone).performClick();
-        idle();
+        done();
         click(R.id.search_button);
         assertEquals("Please select a departure airport.\nPlease select an arrival airport.",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
